The horizontal crop list on the planting-area screen shows only each crop's name. To find out which followed crops have planting areas, and how many, the user has to tap them one by one and read the list below. Please show the number of areas after the crop name, for example 玉米(2). A crop without any areas keeps its plain name, as does every crop before areas have first been loaded. The numbers should follow the most recently loaded areas, including after an area is added or deleted. Selection and the area list should behave as they do today.

When a crop row is bound, the text of cropDialogTv is set to itemData?.farmName and nothing else. The row therefore says nothing about how many planting areas belong to the crop. A hint comes when a crop without areas is tapped, or is the one being loaded while other crops do have areas: a toast built from its name and "暂无种植区" appears and the area list is emptied. With several followed crops, the user has to visit each of them to get an overview that the screen could give at a glance.

The data needed is already on the client. The response handler looks up checkCropList for one crop name and passes it to initAddrRv. That list probably comes from followMap, which holds the areas of all crops grouped by farmName, so a count per crop is just the size of each stored list. I don't need another request, and I don't need a new field from the server. I do want to confirm that the grouping covers every crop of the user and not only the one in cropName, because the feature rests on that.

KotlinRecAdapter is a nested class without inner, so it cannot read followMap from the activity. I could pass the whole map into the adapter, but then the adapter would know about RuralEnt lists that it has no use for. Instead I give it a small areaCounts map from crop name to number, and a method that turns a crop into its label. The activity derives the counts from followMap in one private function, showAreaCounts, and redraws the crop list there. Writing the number into farmName itself would be shorter, but farmName serves as the lookup key for the areas and appears in toasts, so the model has to stay untouched.

There are two moments when the counts must be handed over. The first is when initFollowCropRv has set up the adapter, where followCropAdapter?.notifyDataSetChanged() stands today. showAreaCounts ends with that same call, so it can take its place and the list is still redrawn. The second is after a planting-area response has been processed. I place that call behind the block that handles the filled list, but still inside the check for a non-null value, so that it also runs when the response contains no areas. The branch for that case probably sets followMap to null, and showAreaCounts then produces an empty map and all labels fall back to plain names.

Take a user who follows 玉米 and 小麦 and has two areas under 玉米. Under the present lines the two rows read 玉米 and 小麦. Under the new lines areaCounts is {玉米=2}, so getCropLabel returns 玉米(2) for the first crop. For the second crop the lookup gives null, the count becomes 0, and the label stays 小麦.

Now suppose one of those two areas is deleted and the crop list is rebuilt. The new adapter is first seeded from the followMap of the previous load, so 玉米(2) stays on display until the new areas arrive, and then it becomes 玉米(1). I prefer this short delay to labels that lose their number and regain it on every reload. If the area request fails, the number still agrees with the map the activity holds.

I leave out "(0)" on purpose. Before the first response, followMap is null and the real number is unknown, so printing a zero would claim something the screen has not checked yet. Two crops with the same farmName would show the same number, which is consistent with areas being grouped by name. The longer text might get tight in the crop item layout, so I still have to check how cropDialogTv handles a long name with a suffix.

A test should pin down getCropLabel for a crop with a count of 2, for a crop missing from areaCounts, and for a freshly built adapter whose map is empty. It should also check that farmName is unchanged afterwards. At the activity level, filling followMap and rebuilding the crop list should give the adapter matching counts, and a later response without areas should remove them. FieldsTest already starts CropManagerActivity, so it is probably a good home for the activity cases.

@@ -294,13 +294,29 @@
             }
         }
         myFollowCropRv?.scrollToPosition(checkPoint)
-        followCropAdapter?.notifyDataSetChanged()
+        // followMap still holds the areas of the previous load here, so the counts stay visible
+        // until getRural delivers the new ones.
+        showAreaCounts()
         // The size check guards the get below; getFollowCrop only calls this method with at least
         // one crop.
         if(result.size>=1){
             val name = result.get(checkPoint).farmName
             getRural(name)
         }
+    }
+
+    // Counts the planting areas stored under each crop name in followMap, hands the numbers to the
+    // crop adapter and redraws the crop list. While followMap is null the counts are empty, so
+    // every crop shows its plain name.
+    private fun showAreaCounts() {
+        val counts = HashMap<String, Int>()
+        followMap?.let {
+            for ((name, areas) in it) {
+                counts[name] = areas.size
+            }
+        }
+        followCropAdapter?.areaCounts = counts
+        followCropAdapter?.notifyDataSetChanged()
     }
 
     // A linear scan that returns the first index whose id string matches. It returns 0 when
@@ -353,6 +369,25 @@
          */
         var itemClickUnit: ((result: CropTypeEnt.OBean) -> Unit) = {}
         var checkPoint = checkPoint
+        /**
+         * Number of planting areas per crop name. A crop that is missing here has no areas, or
+         * its areas have not been loaded yet.
+         */
+        var areaCounts: Map<String, Int> = HashMap()
+
+        /**
+         * The crop name followed by its number of planting areas in brackets, or the plain name
+         * when no areas are known for the crop.
+         */
+        fun getCropLabel(crop: CropTypeEnt.OBean): String? {
+            val count = areaCounts[crop.farmName] ?: 0
+            return if (count > 0) {
+                crop.farmName + "(" + count + ")"
+            } else {
+                crop.farmName
+            }
+        }
+
         fun itemClickUnit(itemClickDoing: ((result: CropTypeEnt.OBean) -> Unit) = {}) {
             itemClickUnit = itemClickDoing
         }
@@ -381,7 +416,7 @@
                 itemClickUnit.invoke(itemData)
                 notifyDataSetChanged()
             }
-            holder?.cropDialogTv?.text = itemData?.farmName
+            holder?.cropDialogTv?.text = getCropLabel(itemData)
             // The image URL is the shared crop image prefix followed by the item's imagePath.
             // Glide loads it with the application context, so the request is not tied to this
             // activity's lifecycle.
@@ -906,6 +941,9 @@
                                     }
                                 }
                             }
+                            // Runs for filled and empty responses alike, so the counts in the crop
+                            // list always match followMap.
+                            showAreaCounts()
                         }
                     }
 
